Every message row in the one-to-one chat list prints its full send time, even when several messages arrive within a minute or two of each other. In a busy conversation the list becomes a column of near-identical timestamps between bubbles. The screen that owns the adapter should be able to choose a time interval. A row would then show its time only when it starts the conversation, when it follows the previous message by at least that interval, or when it falls on a different calendar day from it. Without a chosen interval, every row keeps its time as it does today.

Today convert starts by writing TimeUtil.getCurrentAllTime(item.getCreateTime()) into R.id.tv_time without any condition. It never touches that view's visibility. Each row therefore carries a timestamp, and nothing lets the adapter look at the neighbouring message. The left and right message views are reset and chosen per row, but the time view is treated as if each message stood alone. That is the cause of the clutter. A run of messages sent seconds apart gets the same long timestamp repeated between every bubble.

What I want is an opt-in interval on the adapter. The owning screen sets it through a public setter, setTimeGapMillis, and that name is the only thing a caller needs to know. The setter calls notifyDataSetChanged, so rows already on screen pick up the new rule immediately. The default is zero. Zero or any negative value keeps the present behaviour of a timestamp on every row, so existing users of the constructor see no difference unless they ask for grouping.

The decision for one row lives in a small private method, shouldShowTime. It takes the row's data position and the message. It returns true, meaning the time is shown, in several cases: when the interval is off, when the row is the first one, and when the position falls outside getData(). It also returns true when the entry at that position is not the very message being bound, or when the previous entry is null. Otherwise it compares createTime against the previous message. The time is shown when the difference is negative (out-of-order data), when it is at least the interval, or when the two messages fall on different calendar days. The day check uses java.util.Calendar in a static isSameDay helper that compares YEAR and DAY_OF_YEAR. This needs one new import.

Some examples, with an interval of five minutes. Messages at 10:00:00, 10:02:00 and 10:09:00 all show their time under the present code. Under the new rule, 10:00:00 shows because it is the first row. 10:02:00 is hidden because the gap is two minutes. 10:09:00 shows because its gap of seven minutes is at least five. A pair at 23:58 and 00:01 the next day is only three minutes apart, but the second still shows its time, since a reader would otherwise lose the date change. A message exactly five minutes after its predecessor shows, because the comparison is greater-or-equal.

To find the row's place in the data I use holder.getLayoutPosition() minus getHeaderLayoutCount(). The adapter base class most likely binds with that same offset when it picks the item it passes to convert. I considered getData().indexOf(item) instead. It is immune to position quirks, but it scans the list on every bind, which gets slow in long conversations. The position approach is cheap. The identity check against the item that convert received protects it: if the two ever disagree, the row simply shows its time, which is the safe fallback.

convert itself now fetches tv_time as a TextView and asks shouldShowTime. It then either makes the view visible and sets the text as before, or sets it to GONE. Both branches set visibility explicitly. Rows are recycled, just as the comment on vLeft and vRight already points out for the message sides. A hidden time view must not stay hidden when the row is reused for a message that needs its timestamp.

I am not adding a built-in default of five minutes or grouping by sender. The sender choice already drives which side is visible, and mixing it into the time rule would surprise callers. A nonzero default would change what every current screen shows without anyone asking, and the task is explicit that the old behaviour stays unless chosen. The interval is a plain long in milliseconds. createTime is in milliseconds too, so no conversion is needed.

There is one edge case the adapter cannot fully handle on its own. Whether a row shows its time depends on the message before it. Appending new messages at the end is fine, because existing rows keep the same predecessor. Inserting older history at the front, or removing a message, changes the predecessor of the neighbouring row. A range-insert notification will probably not rebind that neighbour. Screens that page in history may need to also notify the first previously visible row, or call notifyDataSetChanged. I note this in the setter's comment rather than guessing at callers.

The header comment describes convert. It gets a sentence about the timestamp rule so that it stays accurate. The text-and-image binding in showMessage and the emoji handling are untouched.

A test should pin down several things. With the interval at zero, every row shows its time. The first row always shows. A message exactly at the interval shows, and one just under it is hidden. Equal timestamps are hidden when the interval is positive. A negative difference shows. Two messages a few minutes apart across midnight both show. It should also check that a recycled row switches back to VISIBLE when rebound with a message that needs its time.

@@ -5,6 +5,8 @@
  * name, the avatar, and either text or an image. Text goes through handlerEmojiText, which turns
  * bracketed emoji tokens into inline bitmaps. Images show the local original if there is one;
  * otherwise they show a thumbnail while the original downloads and the list is rebound.
+ * Each row shows its send time unless a time gap is set; then a row hides its time when it follows
+ * the previous message on the same day by less than that gap.
  */
 package com.selriro.xuanshang.ui.fragment.home;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,13 +53,35 @@
 import org.json.JSONObject;
 
 public class SingleTalkAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+    // Zero or less shows the time on every row.
+    private long timeGapMillis=0;
+
     public SingleTalkAdapter(@Nullable List<Message> data) {
         super(R.layout.single_talk_item, data);
     }
 
+    /**
+     * Hides the time above a message sent less than gapMillis after the message before it on the
+     * same day. Zero or less, the default, shows the time on every row. A row's time depends on
+     * the message before it, so inserting or removing messages should also rebind the next row.
+     */
+    public void setTimeGapMillis(long gapMillis){
+        this.timeGapMillis=gapMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Message item) {
-        holder.setText(R.id.tv_time, TimeUtil.getCurrentAllTime(item.getCreateTime()));
+        TextView tvTime=holder.getView(R.id.tv_time);
+        int position=holder.getLayoutPosition()-getHeaderLayoutCount();
+        // Visibility is set both ways because rows are reused.
+        if(shouldShowTime(position,item))
+        {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(TimeUtil.getCurrentAllTime(item.getCreateTime()));
+        }else{
+            tvTime.setVisibility(View.GONE);
+        }
 
         View vLeft=holder.getView(R.id.v_left);
         View vRight=holder.getView(R.id.v_right);
@@ -160,6 +185,32 @@
         }
     }
 
+    // Shows the time for the first row, when no gap is set, when the row cannot be matched to its
+    // data, and when the previous message is on another day or at least timeGapMillis earlier.
+    private boolean shouldShowTime(int position,Message item){
+        if(timeGapMillis<=0||position<=0)
+            return true;
+        List<Message> data=getData();
+        if(position>=data.size()||data.get(position)!=item)
+            return true;
+        Message previous=data.get(position-1);
+        if(previous==null)
+            return true;
+        long gap=item.getCreateTime()-previous.getCreateTime();
+        if(gap<0||gap>=timeGapMillis)
+            return true;
+        return !isSameDay(previous.getCreateTime(),item.getCreateTime());
+    }
+
+    private static boolean isSameDay(long first,long second){
+        Calendar a=Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b=Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Finds each bracketed run of non-whitespace characters, such as "[abc]" in "hi [abc]!", and
      * compares the whole match, brackets included, with each emoji's content string. On the first
